The wait manager hard-codes its timing. The wait cursor always appears after two 200 ms ticks, and every busy request is forcibly released after more than 1000 ticks, about 200 seconds. Screens with long legitimate operations lose their input block partway through, and the operation's own final release then throws because the count is already zero. Screens that want instant feedback cannot show the cursor at once. Callers should be able to choose the cursor delay and the timeout in milliseconds, and to switch the timeout off. Existing callers must keep today's behaviour.

The class drives everything from one Swing timer that fires every 200 ms. The first busy request resets `nbrTick` and starts the timer, and each tick increments the counter. Two literals in `timerTick` decide the behaviour. `nbrTick>=2` switches the component to the wait cursor. `nbrTick > 1000` logs "TIME OUT for hourglass" and calls `setBusy(false)` until `isBusy()` is false. The header comment and the inline comments describe exactly those numbers, and callers have no way to change either one.

The forced release is the more serious limit. Once the drain loop has brought `busyCount` to zero, the code that asked for busy still believes it holds a request. When its work ends it calls `setBusy(false)`, and that hits the `busyCount<=0` guard and throws "Cannot set busy false when not busy". So any operation that runs longer than about 200 seconds has its input block lifted underneath it and then fails on its own cleanup. A screen that knows its work can be long needs a way to turn the forced release off, or at least to push it further out. A screen that wants feedback at once needs the cursor without the 400 ms grace.

I want both settings in milliseconds, because that is how a caller thinks about them, and I keep the 200 ms tick as the only clock. The obvious alternative is to let callers set the timer period, or to add a second timer for the cursor. The first would change how often the timeout is checked, and the second would split state that is now kept in a single counter. Instead I name the period `TICK_MILLIS = 200` and use it both for the `Timer` and to turn ticks into elapsed time. Each tick computes `elapsed = (long)nbrTick * TICK_MILLIS` and compares it with the two settings. I use a long because, with the timeout switched off, a busy period can now run indefinitely. An int product would overflow after roughly ten million ticks, which is under a month, while the long stays correct.

The defaults have to reproduce the current thresholds exactly. `DEFAULT_CURSOR_DELAY` is `2 * TICK_MILLIS`, which is 400. `elapsed >= 400` holds when `nbrTick * 200 >= 400`, that is from `nbrTick` 2 onward, the same as `nbrTick>=2` today. `DEFAULT_TIMEOUT` is `1000 * TICK_MILLIS`, which is 200000. `elapsed > 200000` holds when `nbrTick > 1000`, the same as the current test. The one-argument constructor delegates with these two values, so `new WaitManager(panel)` behaves as before on every tick. The nested busy calls and the unbalanced-release exception behave as before too, because `setBusy(false)` is untouched apart from what the cursor helper does. I make the two default constants public so callers can write things like "twice the default timeout" without copying numbers.

Here is one example under both versions. A caller constructs with the defaults and stays busy for 450 ms. Today the ticks at 200 and 400 ms take `nbrTick` to 2, so the cursor appears at 400 ms. Under the new lines, elapsed is 200 and then 400, `400 >= 400` holds, and the cursor appears at 400 ms, the same. For a second example, a caller uses a delay of 0 and a timeout of 0, and stays busy for 300 seconds. Today that caller cannot exist. With default behaviour the release would be forced at tick 1001, about 200.2 seconds in, and the final `setBusy(false)` would throw. Under the new lines the cursor is set inside the first `setBusy(true)`, before any tick. The `timeout > 0` guard never lets the drain loop run, so the block holds for the full 300 seconds and the caller's release goes through normally.

A delay of 0 needs that special case in `setBusy`. Without it the first check would only happen at the first tick, 200 ms in, and "show immediately" would really mean "show after one tick". So when the counter goes from 0 to 1 and `cursorDelay==0`, I show the cursor right away, after the queue is pushed and the timer is started. The ticks that follow find `currentCursor` already equal to `WAIT_CURSOR` and do nothing.

To avoid repeating the check of `currentCursor` against `WAIT_CURSOR`, I move the cursor switch into a private `showWaitCursor`. Both `setBusy` and `timerTick` call it, and it keeps the existing rule of touching the component only when the cursor actually changes. The release path in `setBusy` already restores `DEFAULT_CURSOR` whenever `currentCursor` differs from it. That covers a cursor set immediately just as it covers one set by a tick, so the release path needs no change.

Granularity is an edge case to document rather than fix. The settings are only compared on ticks, so a delay of 300 ms shows the cursor at the 400 ms tick, the first tick where elapsed is at least 300. A timeout of 1000 ms forces the release at the 1200 ms tick, because the comparison is strictly greater, exactly as `nbrTick > 1000` is today. I say this in the setter documentation, so nobody expects millisecond precision from a 200 ms timer.

Validation is deliberately asymmetric. A negative cursor delay has no sensible meaning, so `setCursorDelay` throws `IllegalArgumentException` with the value in the message. For the timeout, any value of 0 or less simply means "never force the release". That is the natural reading of a disabled timeout, and it saves callers from needing a separate flag.

The settings are plain fields read on every tick, and the setters are public. A caller can therefore lengthen the timeout partway through a busy period, for instance once it learns that the work will take longer, and the change applies from the next tick. A delay lowered to 0 during a busy period shows the cursor on the next tick rather than immediately. I accept that, and the documentation says changes apply from the next tick. I set the fields from the constructor through the setters, so the validation is written only once. That happens before the timer exists, which is harmless because the setters never touch the timer.

The comments have to change with the code. The file header currently says the cursor appears "only after the second tick" and that the release comes "after more than 1000 ticks". Both are now only the defaults. I rewrite the header to describe the delay and the timeout, their default values, and what 0 means for each. The inline comments in `timerTick` stop claiming fixed tick counts and instead describe the defaults and the disabled case. The log message stays word for word, since something may well be filtering on it.

Nothing else has to change. `BlockingEventQueue` does not care about timing, and the `setBusy(false)` path keeps its cursor restore and its guard. Existing callers, the test code among them, build the manager with only the component, nest `setBusy(true)` twice and check `isBusy()` across two releases. All of that runs through the delegating constructor with identical thresholds, so their results do not change.

A test should pin down several things. A manager built with the defaults must still not show `Cursor.WAIT_CURSOR` before the second tick and must show it after. A delay of 0 must give `WAIT_CURSOR` as the panel's cursor type straight after the first `setBusy(true)`, with no tick in between. With a short timeout, `isBusy()` must turn false on its own once the timeout has passed. With a timeout of 0, `isBusy()` must stay true past the default 200 seconds. That last case is better exercised by calling `timerTick` directly in a loop, since the method is package-private, than by waiting on the timer. A negative delay passed to the constructor or the setter must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Blocks user input and shows a wait cursor while one or more callers mark a component busy. Busy
  * requests nest in a counter: the first pushes an event queue that swallows input events and
  * starts a 200 ms timer, and the last pops that queue, stops the timer and restores the default
- * cursor. The timer shows the wait cursor only after the second tick and forces every busy request
- * off after more than 1000 ticks.
+ * cursor. The timer shows the wait cursor once the cursor delay has elapsed (400 ms unless
+ * configured, immediately for a delay of 0) and forces every busy request off once the timeout is
+ * exceeded (200 seconds unless configured, never for a timeout of 0 or less).
  */
 package net.sf.alnorix.gui.asynch;
 
@@ -26,6 +27,13 @@
     
     private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor(); 
     private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    
+    /** Period of the timer; the cursor delay and the timeout are checked on its ticks. */
+    private static final int TICK_MILLIS = 200;
+    /** Default busy time before the wait cursor is shown, two ticks. */
+    public static final int DEFAULT_CURSOR_DELAY = 2 * TICK_MILLIS;
+    /** Default busy time after which every busy request is forced off, 1000 ticks. */
+    public static final int DEFAULT_TIMEOUT = 1000 * TICK_MILLIS;
 
 	private Component controlledComp;
 	/**
@@ -37,12 +45,27 @@
 	private int nbrTick;
 	private BlockingEventQueue blocker;
 	private Cursor currentCursor;
+	/** Milliseconds of busy time before the wait cursor is shown; 0 shows it at once. */
+	private int cursorDelay;
+	/** Milliseconds of busy time after which all busy requests are released; 0 or less never. */
+	private int timeout;
 
 	
 	public WaitManager(Component controlledCmp) {
+		this(controlledCmp, DEFAULT_CURSOR_DELAY, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * @param cursorDelayMillis busy time before the wait cursor is shown, 0 to show it at once
+	 * @param timeoutMillis busy time after which every busy request is forced off, 0 or less to
+	 *        never force it
+	 */
+	public WaitManager(Component controlledCmp, int cursorDelayMillis, int timeoutMillis) {
 		super();
 		controlledComp = controlledCmp;
-		tim = new Timer(200, new ActionListener(){
+		setCursorDelay(cursorDelayMillis);
+		setTimeout(timeoutMillis);
+		tim = new Timer(TICK_MILLIS, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				timerTick();
 			}});
@@ -56,6 +79,9 @@
 				blocker = new BlockingEventQueue();
 				blocker.start();
 				tim.start();
+				// A zero delay shows the wait cursor at once instead of on the first tick.
+				if(cursorDelay==0)
+					showWaitCursor();
 			}
 			busyCount++;
 			
@@ -81,22 +107,63 @@
 		return busyCount>0 ;
 	}
 	
+	/**
+	 * @return busy time in milliseconds before the wait cursor is shown
+	 */
+	public int getCursorDelay() {
+		return cursorDelay;
+	}
+	
+	/**
+	 * Sets the busy time before the wait cursor is shown. The delay is checked on each 200 ms tick,
+	 * so the cursor appears on the first tick at or after it; 0 shows the cursor as soon as busy
+	 * begins. A change during a busy period applies from the next tick.
+	 */
+	public void setCursorDelay(int cursorDelayMillis) {
+		if(cursorDelayMillis<0)
+			throw new IllegalArgumentException("Cursor delay must not be negative: "+cursorDelayMillis);
+		cursorDelay = cursorDelayMillis;
+	}
+	
+	/**
+	 * @return busy time in milliseconds after which every busy request is forced off, 0 or less
+	 *         when it never is
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Sets the busy time after which every busy request is forced off, checked on each 200 ms tick;
+	 * 0 or less never forces it. A change during a busy period applies from the next tick.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		timeout = timeoutMillis;
+	}
+	
 	void timerTick() {
 		nbrTick++;
-		// With 200 ms ticks, the cursor changes about 400 ms after busy begins, so shorter waits
-		// never show it.
-		if(nbrTick>=2 && currentCursor!= WAIT_CURSOR) {
-			controlledComp.setCursor(WAIT_CURSOR);
-			currentCursor = WAIT_CURSOR;
-		}
-		// More than 1000 ticks is about 200 seconds; the loop drains the counter so the final
-		// release runs.
-		if(nbrTick > 1000) {
+		// Long, so that a busy period without timeout cannot overflow the elapsed time.
+		long elapsed = (long)nbrTick * TICK_MILLIS;
+		// With the default delay the cursor changes on the second tick, about 400 ms after busy
+		// begins, so shorter waits never show it.
+		if(elapsed>=cursorDelay)
+			showWaitCursor();
+		// With the default timeout this is more than 1000 ticks; the loop drains the counter so the
+		// final release runs. A timeout of 0 or less never forces the release.
+		if(timeout > 0 && elapsed > timeout) {
 			log.info("TIME OUT for hourglass");
 			while(isBusy())
 				setBusy(false);
 		}
 
+	}
+	
+	private void showWaitCursor() {
+		if(currentCursor!= WAIT_CURSOR) {
+			controlledComp.setCursor(WAIT_CURSOR);
+			currentCursor = WAIT_CURSOR;
+		}
 	}
 	
 	static class BlockingEventQueue extends EventQueue {
